The downloaded files screen is only checked by counting rows. Two files in the folder pass the check even if the rows show the wrong names. After one file is deleted, nothing confirms that the other one is the row that stays. The path from a finished download, through the menu, to the downloaded files screen stops at checking which activity was started; the saved file is never seen listed there. The screen opened with nothing downloaded is not covered at all. The tests should check file names on that screen in an order-independent way and cover these cases.

The test class has one helper for reading a list by name, `names`. It renders each row of the WebDAV listing and reads `R.id.webdavFileItemName`. The downloaded files screen uses a different row layout with `R.id.webdavDownloadedFileName`, and there is no matching helper. So `downloadedFilesAreListedAndDeleted` checks only `list.getAdapter().getCount()`: 2 before the delete and 1 after. Those counts would pass if the screen showed a stale name, duplicated one file, or removed the wrong row from the list while deleting the right file on disk.

The test already avoids depending on the order of the two files. It renders row 0 to learn which name it is about to delete. That tells me a name helper for this screen must not reproduce the listing order the way `names` does. I want it to collect every rendered name into an array, sort it with `Arrays.sort`, and join it with single spaces. An empty list then gives "", as `names` does. `String.join` on a zero-length array returns the empty string, so no trimming is needed.

Reusing `names` with a view id parameter is the other option the code suggests. It would change a helper that the folder tests compare against ordered listings such as "photos report.txt", where order matters. Sorting there would weaken those checks. A separate sorted helper keeps both meanings clear and leaves `names` and `choose` as they are. It needs one new import, `java.util.Arrays`.

With that helper, the listed-and-deleted test can assert the actual contents. It writes report.txt and readme.txt. Today it asserts a count of 2. With the new line it also asserts "readme.txt report.txt", whichever of the two the folder returns first. After the confirmation deletes `name`, the count stays asserted as 1. The remaining row is asserted to be the other file: if row 0 was "report.txt" the expected value is "readme.txt", and otherwise "report.txt". I write that as a conditional on `name`, since the test does not control which one it picks.

The first test ends by pressing the menu item and asserting only the class name of the next started activity. I keep that intent in a local and keep the same class name assertion. Then I build `WebDavDownloadedFilesActivity` from that intent with `Robolectric.buildActivity(...).setup()`, as the other test already does with its own intent. I assert that its list reads "report.txt". The download earlier in the test saved exactly that file into `PublicFilesPresenter.getDownloadDir(activity)`, and the existing assertion compares its bytes with the server copy. So the downloaded screen should show that one row. This ties the two screens together through the real navigation intent instead of a hand-built one.

The empty case is the last gap. The listed-and-deleted test calls `assertTrue(dir.mkdirs())` and relies on no earlier download leaving the folder behind. That suggests each test starts with no download folder. A new test that logs in and opens the downloaded files screen with nothing written should see zero rows. `downloadedNames` should return "", and `webdavDownloadedFilesNoItemsLayout` should be `View.VISIBLE`. That is the same layout the delete-all step already expects to see once the folder is emptied. The screen probably treats a missing folder the same as an empty one. If it does not, this test is where that shows up, which is the point of adding it.

Edge cases: the helper reads `getText().toString()` so that `Arrays.sort` compares plain strings and not spannables. It renders rows with a null convertView, as `names` does. File names with spaces would blur the joined string, but every name used here ("report.txt", "readme.txt") has none. Passing `downloaded.findViewById(...)` straight into a `ListView` parameter relies on the generic `findViewById` already used throughout the file.

No existing check is loosened. Every count, message text and visibility assertion stays as written, and the new assertions sit next to them. The header comment describes `names` and `choose` and stays true. The new helper carries its own short comment explaining why it sorts, in the same style as the other helper comments.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.panels.PublicFilesPresenter;
 import storage.DataSync;
@@ -70,6 +71,20 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Reads the name view of every row of the downloaded files list and joins the names sorted,
+     * so the result does not depend on the order in which the folder lists its files. An empty
+     * adapter gives "".
+     */
+    private static String downloadedNames(ListView list) {
+        Adapter adapter = list.getAdapter();
+        String[] shown = new String[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = ((TextView) adapter.getView(i, null, list).findViewById(R.id.webdavDownloadedFileName)).getText().toString();
+        Arrays.sort(shown);
+        return String.join(" ", shown);
+    }
+
     private static WebDavPublicFilesActivity openFilesScreen(String startUrl) {
         // Settings index 0 and a folder path relative to the WebDAV root are both required: the
         // last test shows that without the index the screen finishes at once.
@@ -113,7 +128,11 @@
         // The menu item is handed straight to the popup's listener, the same call a tap on it
         // would make.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_webdav_show_all_downloads));
-        assertEquals(WebDavDownloadedFilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent downloads = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDavDownloadedFilesActivity.class.getName(), downloads.getComponent().getClassName());
+        // The downloaded files screen opened from the menu lists the file that was just saved.
+        Activity downloaded = Robolectric.buildActivity(WebDavDownloadedFilesActivity.class, downloads).setup().get();
+        assertEquals("report.txt", downloadedNames(downloaded.findViewById(R.id.webdavDownloadedFilesListView)));
     }
 
     @Test
@@ -166,6 +185,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebDavDownloadedFilesActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.webdavDownloadedFilesListView);
         assertEquals(2, list.getAdapter().getCount());
+        // Both written files are listed by name, whatever order the folder gives them in.
+        assertEquals("readme.txt report.txt", downloadedNames(list));
 
         // The first row is rendered to get its name, because the test does not depend on the order
         // of the two files.
@@ -180,6 +201,8 @@
         assertFalse(new File(dir, name).exists());
         // The list shrinks to one row right after the file is deleted.
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is the file that was not deleted.
+        assertEquals(name.equals("report.txt") ? "readme.txt" : "report.txt", downloadedNames(list));
 
         activity.findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,4 +213,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webdavDownloadedFilesNoItemsLayout).getVisibility());
         assertEquals("Загруженные файлы удалены", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadedFilesScreenStartsEmpty() {
+        logIn();
+        // Nothing has been downloaded in this test, so the screen opens on the empty layout with
+        // no rows.
+        Activity activity = Robolectric.buildActivity(WebDavDownloadedFilesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebDavDownloadedFilesActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.webdavDownloadedFilesListView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", downloadedNames(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webdavDownloadedFilesNoItemsLayout).getVisibility());
+    }
 }
